The boss spawner block keeps a cooldown flag in its block state, but the block itself never looks at it. While the flag is set, using a boss spawn item on it still hands the item to the block entity, the client still reports a successful use, and the ambient dust keeps drifting up as if the spawner were ready. Players get no sign that the spawner is resting. A cooling spawner should refuse boss spawn items on both sides and leave the held stack alone, and it should stop emitting its ambient particles until the cooldown ends.

Today the block registers three extra properties: the spawner state, the cooldown boolean and the tier. The constructor sets the cooldown to false. From what I know of the block entity, it reads and writes the tier and the spawner state through these constants. Inside the block nothing ever reads `BOSS_SPAWNER_COOLDOWN`. Neither `m_214162_` nor `m_6227_` consults it. So the flag is stored, synced and saved, but it has no effect on how the block looks or behaves when used.

In `m_6227_`, the only early exit before the client branch is the block entity type check. On the client every use of a real spawner returns SUCCESS. On the server, a held `BossSpawnItem` leads straight to `start(player, tier)`. Whether `start` refuses while cooling down depends on the block entity. Probably it does not look at this property at all, and that still has to be checked. Even if it does, the client has already answered SUCCESS and swung the arm, so both sides disagree. In `m_214162_` the only gate is the `m_188503_(20)` draw, so a cooling spawner smokes exactly like an idle one.

I want the block to honour the flag in both places. I add a small public static `isCoolingDown(BlockState)` that reads `BOSS_SPAWNER_COOLDOWN` through `m_61143_`, the same getter the block entity already uses on this block's properties. Both the particle tick and the interaction use the same test, and the block entity can call it later instead of repeating the property lookup. The helper only makes sense for states of this block. Every caller passes one: the tick and the use handler get their own state, and the block entity reads `m_58900_()`. So I do not guard against a missing property.

In `m_6227_` the cooldown check goes right after the block entity check and before the `f_46443_` branch. That way the answer is FAIL on the client and on the server alike, matching how a foreign block entity is already handled. The test uses the `blockState` parameter rather than fetching the state again; it is the state the game resolved the click against. Because the check comes before the hand is read, the held stack is never touched while cooling. I also considered letting `start` decide and checking the flag only for particles. That would keep the client/server mismatch and spread the rule across two classes, so the block is the better place to own it.

In `m_214162_` the cooldown check returns before the random draw, so a cooling spawner emits nothing. I keep the `m_188503_(20)` draw for the non-cooling case unchanged, and the `f_61443_` flag still goes unconsulted. I considered only thinning the particles while cooling, but silence is the clearer signal.

Some comments become false with this and need fixing. The header says a BossSpawnItem use calls `start` and that particles come from a random draw; both now hold only when not cooling down. The comment on the block entity check speaks of a single check before the client branch. The cooldown constant also gets a short doc saying what the flag means to the block and that false is its default.

Two examples. First, cooldown true, the player holding three tier 2 boss spawn items in the main hand, and `start` returning true. Today the server calls `start(player, 2)`, replaces the whole stack with `ItemStack.f_41583_` and returns SUCCESS, and the client returns SUCCESS too. With the change both sides return FAIL, `start` is never called and the three items stay in hand. Second, cooldown true and the random tick drawing 0 from `m_188503_(20)`. Today particles spawn; with the change nothing spawns. With the cooldown false, both examples behave exactly as before.

Nothing in this file ever sets the flag to true. Probably the block entity should set it when a fight ends, and that still has to be checked; this change only makes the block react once it is set. A test can do what the existing spawner test does and place the block with `m_61124_` applied, this time setting `BOSS_SPAWNER_COOLDOWN` to true. It should use a boss spawn item on it and assert FAIL, an unchanged stack count and an unchanged spawner state. A second case with the flag false should still consume the stack on a successful start.

@@ -1,9 +1,9 @@
 /*
  * A boss spawner block that keeps a spawner state, a cooldown flag and a tier in its block state,
- * on top of the levelled behaviour it inherits. Using it with a BossSpawnItem calls the block
- * entity's start method with that item's tier. A successful start takes the held stack, and every
- * other outcome fails. Its m_214162_ override spawns particles on a random draw, where the parent
- * checks the boolean f_61443_.
+ * on top of the levelled behaviour it inherits. Using it with a BossSpawnItem while it is not
+ * cooling down calls the block entity's start method with that item's tier. A successful start
+ * takes the held stack, and every other outcome fails. Its m_214162_ override spawns particles on
+ * a random draw when not cooling down, where the parent checks the boolean f_61443_.
  */
 package com.jalmevo.gahoodrpg.common.blocks;
 
@@ -41,6 +41,10 @@
             "boss_spawner_state",
             BossSpawnerState.class
     );
+    /**
+     * While true the spawner is cooling down: it refuses boss spawn items on both sides and emits
+     * no ambient particles. The constructor makes false the default value.
+     */
     public static final BooleanProperty BOSS_SPAWNER_COOLDOWN = BooleanProperty.m_61465_("boss_spawner_cooldown");
     public static final IntegerProperty BOSS_SPAWNER_TIER = IntegerProperty.m_61631_(
             "boss_spawner_tier",
@@ -69,13 +73,21 @@
                 .m_61124_(BOSS_SPAWNER_TIER, 1));
     }
 
+    /**
+     * Tells whether the given state of this block has its cooldown flag set.
+     */
+    public static boolean isCoolingDown(@NotNull BlockState blockState) {
+        return blockState.m_61143_(BOSS_SPAWNER_COOLDOWN);
+    }
+
     @Override
     public void m_214162_(@NotNull BlockState blockState,
                           @NotNull Level level,
                           @NotNull BlockPos blockPos,
                           @NotNull RandomSource randomSource) {
-        // Particles appear only when m_188503_(20) returns 0, and the f_61443_ flag is never
-        // consulted here.
+        // Particles appear only when the spawner is not cooling down and m_188503_(20) returns 0,
+        // and the f_61443_ flag is never consulted here.
+        if (isCoolingDown(blockState)) return;
         if (randomSource.m_188503_(20) != 0) return;
         spawnParticles(level, blockPos, randomSource);
     }
@@ -99,9 +111,13 @@
                                               @NotNull BlockHitResult blockHitResult) {
 
         BlockEntity blockEntity = level.m_7702_(blockPos);
-        // This check comes before the f_46443_ branch, so a missing or foreign block entity yields
-        // FAIL on both sides.
+        // These checks come before the f_46443_ branch, so a missing or foreign block entity, or a
+        // spawner that is cooling down, yields FAIL on both sides.
         if (!(blockEntity instanceof BossSpawnerBlockEntity bossSpawnerBlockEntity)) {
+            return InteractionResult.FAIL;
+        }
+        // The held stack is not looked at while cooling down, so it is never taken.
+        if (isCoolingDown(blockState)) {
             return InteractionResult.FAIL;
         }
         if (level.f_46443_) {
